The monitoring administration log page spells out its tabs and buttons by hand. Every tab definition repeats the same run of positional nulls and flags, the Cancel button is written out in full in two places, and two separate empty button arrays exist only to say "nothing here". A reader has to compare long lines to see that the audit-trail tab differs on privilege, and a change to Cancel can easily reach one button set and miss the other. Make each definition exist once and the tab difference obvious. The page, its tabs, buttons, labels and help topics must stay exactly as they are.

The tab table holds four TabInfo constructions. Three of them share everything except the end of the label key and the help constant: null, true, null, AccountAuthenticator.TAB_PRIVILEGE, null, then an ordinal. The fourth, for AuditTrails, stops after the third of those values and goes straight to the ordinal. That missing privilege is the only interesting fact in the table, and it sits in the middle of long lines of positional arguments where the eye slides over it.

The buttons repeat themselves in a different way. RIGHT_BUTTONS holds Cancel and Help, RIGHT_BUTTONS_NO_HELP holds only Cancel, and the Cancel entry is the same label key, the same images/btn_ico_cancel_72.png and the same Index.CANCEL_ACTION typed out twice. The page picks one of the two sets per request depending on whether help is shown, so if somebody swaps the icon in one array only, Cancel looks different according to the help setting. Nothing in the code guards against that.

The smallest remedy that fits is a few private static factory methods in the bean itself. One builds a tab with the privilege, one builds a tab without it, and one each builds Cancel and Help. The table then reads as four short entries, each naming a label ending and a help topic, and the method name says whether the privilege applies. The two button arrays become lists of which buttons they contain rather than descriptions of them.

I considered a single tab method with the privilege as a parameter, passing null for the audit-trail tab. That would move the call from the shorter TabInfo constructor to the longer one, and I have no ground to assume that a null privilege there means the same as no privilege argument at all. Two methods keep each tab on the constructor it uses today, which is the safer choice for something that probably decides who gets to open a tab.

For Cancel, the obvious alternative is one ButtonInfo constant placed in both arrays. Today each array has its own instance, and if ButtonInfo can be altered after construction, a shared one would let a change made through one set leak into the other. A method that returns a new object on each call keeps the instances separate and still leaves only one description of the button. The cost is nil, because the arrays are built once, when the class is initialised.

Moving the label prefix into methods brings one subtle point about initialisation order. LOG is currently a private static String without final, so it is an ordinary field that gets its value when initialisation reaches it. While the array initialiser reads LOG directly, the compiler rejects a simple forward reference. Once the read happens inside a method, that protection is gone: if someone later moved the tab table above LOG, the code would still compile and the label would come out as "nullSnmpLog". Making LOG final turns it into a compile-time constant, so the order of the declarations stops mattering. Nothing should be assigning to a key prefix anyway.

To check the tabs by value, take the first one. Under the present lines its label is LOG + "SnmpLog", that is "jsp.system.monitor.admin.SnmpLog", followed by null, true, null, TAB_PRIVILEGE, null and the ordinal of MONITORING_ADMINISTRATION_LOGS_SNMP_LOG. Under the new lines, privilegedTab("SnmpLog", ...) joins the same prefix to the same name and passes the same six remaining values in the same order. For the last one, unprivilegedTab("AuditTrails", ...) yields "jsp.system.monitor.admin.AuditTrails", null, true, null and the audit-trail ordinal, which is the five-argument call made now. The literal nulls stay literal inside the methods, so overload resolution sees the same argument types.

The methods take the IHelpConstant.Mapping constant rather than an int, and call ordinal() themselves. That drops four more repetitions and means a caller cannot hand over an arbitrary number as a help topic. The ordinals are still computed from the same constants, so the help index for each tab does not move.

LEFT_BUTTONS and MID_BUTTONS are both empty arrays, and the constructor passes them side by side to the superclass. One NO_BUTTONS constant says the same thing more plainly at the call: no buttons, no buttons, then RIGHT_BUTTONS. Sharing is harmless here in a way it might not be for Cancel, since a zero-length array has no element that anyone could replace. The argument order, and the true that follows TAB_LABELS, stay put.

On compatibility, RIGHT_BUTTONS and RIGHT_BUTTONS_NO_HELP remain public, with their names, types, contents and order, because the page's action class assigns one or the other to the bean. Everything else I touch is private. That matters for two quieter reasons as well. The bean hands out a precomputed set of setter methods, probably found by name, so I give none of the factories a name starting with "set". And if instances are serialised, as is likely for a form bean, private static members do not enter the default serial version computation.

The comment on the tab table speaks about which constructor each tab uses. That is still true in effect, but it now describes a detail that lives in the factories, so I reword it to point at the two methods and keep the fact that matters, namely that only the audit-trail tab goes without the privilege. The comment on the Cancel-only variant still holds as it is, since the constructors keep passing RIGHT_BUTTONS.

A test worth having would pin the outcome rather than the factories. It should check that RIGHT_BUTTONS has two entries, Cancel then Help, that RIGHT_BUTTONS_NO_HELP has one, and that the two Cancel objects are distinct instances carrying the same label, icon and action. For the tabs it should check the four label keys in order and their help ordinals, and that the privilege is present on the first three and absent on AuditTrails. Whether TabInfo and ButtonInfo offer accessors for all of that still has to be checked.

@@ -34,31 +34,33 @@
 	 * Prefix of each tab label key; for example, LOG + "SnmpLog" gives
 	 * "jsp.system.monitor.admin.SnmpLog".
 	 */
-	private static String LOG								= "jsp.system.monitor.admin.";
+	private static final String LOG							= "jsp.system.monitor.admin.";
 	/**
-	 * The first three tabs pass TAB_PRIVILEGE, while the audit-trail tab uses the shorter TabInfo
-	 * constructor without it.
+	 * The first three tabs are built by privilegedTab and carry TAB_PRIVILEGE; only the audit-trail
+	 * tab is built by unprivilegedTab and goes without it.
 	 */
 	private static final TabInfo[] TAB_LABELS				= new TabInfo[] {
-		new TabInfo(LOG + "SnmpLog", null, true, null, AccountAuthenticator.TAB_PRIVILEGE, null, IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_SNMP_LOG.ordinal()),
-		new TabInfo(LOG + "MessageHistory", null, true, null, AccountAuthenticator.TAB_PRIVILEGE, null, IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_MESSAGE_HISTORY.ordinal()),
-		new TabInfo(LOG + "ActivitiesLog", null, true, null, AccountAuthenticator.TAB_PRIVILEGE, null, IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_ACTIVITIES_LOG.ordinal()),
-		new TabInfo(LOG + "AuditTrails", null, true, null, IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_AUDIT_TRAILS.ordinal())
+		privilegedTab("SnmpLog", IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_SNMP_LOG),
+		privilegedTab("MessageHistory", IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_MESSAGE_HISTORY),
+		privilegedTab("ActivitiesLog", IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_ACTIVITIES_LOG),
+		unprivilegedTab("AuditTrails", IHelpConstant.Mapping.MONITORING_ADMINISTRATION_LOGS_AUDIT_TRAILS)
 	};
 
-	private static final ButtonInfo[] LEFT_BUTTONS			= { };
-	private static final ButtonInfo[] MID_BUTTONS			= { };
+	/**
+	 * Passed for both the left and the middle button group, which are empty on this page.
+	 */
+	private static final ButtonInfo[] NO_BUTTONS			= { };
 
 	public static final ButtonInfo[] RIGHT_BUTTONS			= new ButtonInfo[] {
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.CANCEL_ACTION),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", Index.HELP_ACTION)
+		cancelButton(),
+		helpButton()
 	};
 
 	/**
 	 * A Cancel-only variant; the constructors here always pass RIGHT_BUTTONS.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP	= new ButtonInfo[] {
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.CANCEL_ACTION)
+		cancelButton()
 	};
 
 	private ListMessageBean messageTable;
@@ -70,6 +72,45 @@
 		return SETTER_METHODS;
 	}
 
+	/**
+	 * Builds a log tab that carries TAB_PRIVILEGE.
+	 *
+	 * @param name end of the label key, appended to LOG
+	 * @param help help topic of the tab
+	 */
+	private static TabInfo privilegedTab(String name, IHelpConstant.Mapping help)
+	{
+		return new TabInfo(LOG + name, null, true, null, AccountAuthenticator.TAB_PRIVILEGE, null, help.ordinal());
+	}
+
+	/**
+	 * Builds a log tab without a privilege, using the shorter TabInfo constructor.
+	 *
+	 * @param name end of the label key, appended to LOG
+	 * @param help help topic of the tab
+	 */
+	private static TabInfo unprivilegedTab(String name, IHelpConstant.Mapping help)
+	{
+		return new TabInfo(LOG + name, null, true, null, help.ordinal());
+	}
+
+	/**
+	 * Builds the Cancel button. Each call returns a new instance, so the button arrays do not
+	 * share one.
+	 */
+	private static ButtonInfo cancelButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.CANCEL_ACTION);
+	}
+
+	/**
+	 * Builds the Help button.
+	 */
+	private static ButtonInfo helpButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", Index.HELP_ACTION);
+	}
+
 	public IndexBean()
 	{
 		// Starts with an empty message table and an empty key list.
@@ -79,7 +120,7 @@
 
 	public IndexBean(ListMessageBean messageTable, List<String> msgKeyShownList)
 	{
-		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+		super(TAB_LABELS, true, NO_BUTTONS, NO_BUTTONS, RIGHT_BUTTONS);
 		this.messageTable = messageTable;
 		this.msgKeyShownList = msgKeyShownList;
 	}
